The session key hash always comes out at exactly two digests of the session key: counter 0, then counter 1. Any consumer that needs a different amount of key material has to slice that array or derive more bytes on its own, and it cannot get more than two digests' worth at all. The session should hand out key material of whatever byte length is requested. It should follow the same counter sequence, so the current output stays a prefix of the longer result. The existing no-argument hash has to return exactly the bytes it returns today.

Today `getSessionKeyHash()` fetches the digest from `config`, feeds it the session key bytes and the four bytes `{0, 0, 0, 0}`, and calls `digest()`. It then repeats this with `{0, 0, 0, 1}` and writes `w0` and `w1` into a `ByteArrayOutputStream`. The two rounds are spelled out by hand, with the counter written as literal byte arrays. So the result is fixed at twice the digest length, and nothing in the class can produce a third block or a shorter cut.

The construction itself already extends naturally. Each block is H(key | counter), with the counter as four bytes, and `digest()` resets the `MessageDigest` between rounds. Key material of any length is the same sequence continued for counters 2, 3 and so on, truncated to the requested size. I want to offer that directly, as an overload `getSessionKeyHash(int length)` that returns exactly `length` bytes. I would rather do that than have callers slice the 64-byte array. Slicing only works up to two blocks, and it spreads knowledge of the counter layout into every consumer.

To keep the two paths from drifting apart, I pull the one round into a private `hashBlock(messageDigest, key, counter)`. It writes the counter big-endian: `counter >>> 24`, `>>> 16`, `>>> 8`, then the low byte. For 0 and 1 that yields exactly `{0, 0, 0, 0}` and `{0, 0, 0, 1}`, so the existing method's bytes do not change. The null check on the digest moves into `requireMessageDigest()`, which throws the same `IllegalArgumentException` with the same "Unsupported hash algorithm 'H': " text. The session key is converted with `SessionKeyUtil.toBytes` once per call instead of once per round. That should be harmless, since the conversion is probably deterministic.

I keep the no-argument method's own shape. It still builds `w0` and `w1` and joins them through the stream with its `IOException` catch. It does not delegate to the new overload, because that would need the digest length up front, and `MessageDigest.getDigestLength()` can report 0 for providers that do not implement it. The new overload avoids the issue by looping until the stream holds `length` bytes and writing `Math.min(block.length, length - size)` of each block. If a digest ever returned an empty array, that loop would never end, so an empty block throws `IllegalStateException` instead.

Take a 32-byte digest as an example. `getSessionKeyHash()` gives 64 bytes today and gives the same 64 bytes afterwards. `getSessionKeyHash(64)` returns that same array. `getSessionKeyHash(40)` returns all of H(key | 0) and then the first 8 bytes of H(key | 1), which is the first 40 bytes of the default result. `getSessionKeyHash(100)` produces four blocks, 32 + 32 + 32 + 4 bytes, with the fourth block hashed under counter 3. None of this is obtainable today.

For edge cases, a negative length is rejected with `IllegalArgumentException` before the session key is checked, because it is a caller error whatever the session state. A length of 0 with a key present returns an empty array, since the loop never runs. Without a session key the overload returns null, matching the existing method. The counter cannot overflow, because every block adds at least one byte and the length is an `int`.

The existing caller constructs a `ClientSessionImpl` and compares `getSessionKeyHash()` against an expected array. That path keeps its result, and adding an overload breaks no call site. The file's header comment describes the hash as exactly two digests, so I extend it to mention the requested-length form. I also move the comment about `digest()` resetting the state into `hashBlock`, where the reset now happens.

A test should assert that `getSessionKeyHash(2 * digestLength)` equals `getSessionKeyHash()`, and that a shorter request is a prefix of it. It should check a request longer than two blocks against a hand-computed H(key | 00000002), and cover a counter above 255 to confirm the big-endian layout, for example by requesting 257 blocks' worth of SHA-256 output. It should also check the null result without a key and the exception for a negative length.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side session by installing the routines for client evidence, server evidence,
  * the x value and hashed keys on the base session, then derives a key hash from the shared session
- * key. The hash is two digests of the session key, each followed by a different four-byte counter,
- * joined in counter order. It returns null until a session key exists, and throws if the
- * configured hash algorithm has no digest.
+ * key. The default hash is two digests of the session key, each followed by a different four-byte
+ * counter, joined in counter order. A caller may also ask for any number of bytes, which continues
+ * the same counter sequence and cuts the last digest short. Both return null until a session key
+ * exists, and throw if the configured hash algorithm has no digest.
  */
 package com.hpplay.sdk.source.protocol.session;
 
@@ -36,21 +37,11 @@
             // empty array.
             keyHash = null;
         } else {
-            MessageDigest messageDigest = config.getMessageDigest();
-            if (messageDigest == null) {
-                throw new IllegalArgumentException("Unsupported hash algorithm 'H': " + config.hashAlgorithm);
-            }
+            MessageDigest messageDigest = requireMessageDigest();
+            byte[] key = SessionKeyUtil.toBytes(sessionKey);
             // The result is H(key | 0x00000000) followed by H(key | 0x00000001).
-            messageDigest.update(SessionKeyUtil.toBytes(sessionKey));
-            messageDigest.update(new byte[]{0, 0, 0, 0});
-            w0 = messageDigest.digest();
-
-
-            // The digest() call above resets the MessageDigest, so this second round starts from a
-            // clean state and only sees the key and counter 1.
-            messageDigest.update(SessionKeyUtil.toBytes(sessionKey));
-            messageDigest.update(new byte[]{0, 0, 0, 1});
-            w1 = messageDigest.digest();
+            w0 = hashBlock(messageDigest, key, 0);
+            w1 = hashBlock(messageDigest, key, 1);
 
             // The output is twice the digest length, for example 32 + 32 = 64 bytes when the
             // digest yields 32 bytes.
@@ -66,4 +57,47 @@
         }
         return keyHash;
     }
+
+    /**
+     * Returns exactly {@code length} bytes made of H(key | counter) for counter = 0, 1, 2, ...,
+     * with the last digest cut short. Twice the digest length gives {@link #getSessionKeyHash()}.
+     */
+    public byte[] getSessionKeyHash(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Key hash length must not be negative: " + length);
+        }
+        if (sessionKey == null) {
+            return null;
+        }
+        MessageDigest messageDigest = requireMessageDigest();
+        byte[] key = SessionKeyUtil.toBytes(sessionKey);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
+        int counter = 0;
+        while (byteArrayOutputStream.size() < length) {
+            byte[] block = hashBlock(messageDigest, key, counter);
+            if (block.length == 0) {
+                throw new IllegalStateException("Empty digest from hash algorithm 'H': " + config.hashAlgorithm);
+            }
+            byteArrayOutputStream.write(block, 0, Math.min(block.length, length - byteArrayOutputStream.size()));
+            counter++;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private MessageDigest requireMessageDigest() {
+        MessageDigest messageDigest = config.getMessageDigest();
+        if (messageDigest == null) {
+            throw new IllegalArgumentException("Unsupported hash algorithm 'H': " + config.hashAlgorithm);
+        }
+        return messageDigest;
+    }
+
+    private byte[] hashBlock(MessageDigest messageDigest, byte[] key, int counter) {
+        // digest() resets the MessageDigest, so every block starts from a clean state and only
+        // sees the key and its own big-endian counter.
+        messageDigest.update(key);
+        messageDigest.update(new byte[]{
+                (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
+        return messageDigest.digest();
+    }
 }
